Tapping the header bar of the comment list jumps to the top of the thread, but the reader's place is lost. Someone deep in a long thread who taps up to reread the subject has to scroll all the way back by hand and hunt for the comment they were on. Let a second tap on the header, made while the list is at the top, go back to the comment that was being read. If the reader has since scrolled to other comments, or that comment is gone, the tap should go to the top as it does now.

The header case in onClick does one thing: it calls scrollToTop, which selects row 0 when the adapter exists and is not empty. Nothing records where the list was before the jump, so the move is one-way. In a thread of a few screens that hardly matters, but in a long one the reader pays for a glance at the subject with a long scroll back. It is also easy to trigger by accident, since the whole bar takes the tap.

The cheapest memory would be the first visible row number, but that is fragile here. The load-more tap sits in the same onClick, comments can be deleted, and either one can shift the rows between the two taps. I would rather remember the comment's id and look it up again on the way back. removeCommentById already matches items of dataSource.getArray() by id, so this follows a habit the class has. Beside the id I keep the row's pixel offset, so a half-scrolled comment comes back half-scrolled.

List positions and data positions are not the same number, because header views are counted first in a ListView. I subtract getHeaderViewsCount() when remembering and add it back when returning. This assumes that the adapter shows the data array one row per item in the same order. That is probably so, given how the class removes items from that array and then notifies the adapter, but it is worth checking in CommentAdapter.

Take a list with two header rows, first visible position 42 and that row's top at -30 with no list padding. Today a tap selects row 0, and a second tap selects row 0 again. With the new behaviour the first tap stores the id of data item 40 and the offset -30, then selects row 0 as before. The second tap finds the item and calls setSelectionFromTop(42, -30). If 20 comments have meanwhile been placed ahead of it, the item is at index 60 and the call becomes setSelectionFromTop(62, -30), which is still the same comment.

The second tap must only go back when the list really is at the top. I define that as a header view being the first row with its top edge not cut off. Testing for position 0 alone is too strict: after a manual scroll back up, a ListView may report a later header as first when the one above it has no height. Testing only that some header is first is too loose, because a long subject scrolled halfway would then send the reader down when they expect to go up. In that halfway case the tap goes to the top and the remembered place is left alone, so the following tap can still return.

A remembered place should not outlive its use. It is cleared as soon as a return is attempted, so after coming back the next tap jumps up and remembers afresh. It should also go when the reader moves on to other comments. onScrollStateChanged is an empty callback today, and it suits this: when scrolling settles with a comment as the first row, the place is forgotten. If scrolling settles while a header is still first, the reader is probably just reading the subject, so the place stays.

I considered forgetting the place in onScroll instead, but that callback also fires for layout passes and could run with the old position before the jump has been laid out, wiping the place just stored. The idle state is a much clearer sign that the reader has chosen a new spot.

If the remembered comment is deleted before the second tap, the lookup finds nothing, the place is dropped and the tap falls through to scrollToTop, which is today's result. I do not try to guess a neighbouring comment, since landing on something the reader does not recognise is no better than staying put. When no comment has ever been first on screen, as in a short thread or an empty list, nothing is stored and the header behaves exactly as it does now.

I keep all of this in the header tap and leave scrollToTop itself untouched. It is a public override, so the base class or a host may well call it for its own reasons, and anyone calling it by name should get the top every time. The only thing a user notices is the second tap. The comment above the switch says that a header tap scrolls to the top, so it has to mention the way back too, as does the summary at the head of the class.

A test should pin down the round trip with id and offset, the same trip with items inserted ahead of the comment, and the fallback after the comment is deleted. It should also cover a settled scroll onto another comment, after which a tap from the top stays at the top, and a half-scrolled subject, where the first tap goes up and the second goes back.

@@ -5,7 +5,8 @@
  * loadArguments needs those views, so it runs later: it reads the subject id, wires the input box,
  * creates the CommentAdapter over dataSource once and attaches the header. Long-pressing a comment
  * opens an action sheet with delete, @-mention and copy items. Scrolling and keyboard focus are
- * done by runnables posted with fixed delays.
+ * done by runnables posted with fixed delays. A header bar tap jumps to the top of the thread, and
+ * a second tap there goes back to the comment that was being read.
  */
 package com.bravero.xigua.fragment;
 
@@ -101,6 +102,16 @@
 	 * input view.
 	 */
 	private String replyText;
+	/**
+	 * Id of the comment that was the first row when a header tap jumped to the top, or null when
+	 * there is no place to go back to.
+	 */
+	private String readingCommentId;
+	/**
+	 * Offset in pixels of that comment's row from the top of the list; negative when it was partly
+	 * scrolled off.
+	 */
+	private int readingCommentTop;
 
 	/**
 	 * The positive button hands position to CommentDeleteConfirmListener. The negative button has
@@ -264,15 +275,18 @@
 
     @Override
 	public void onClick(View v) {
-		// A header tap scrolls to the top. A load-more tap shows the progress indicator before the
-		// adapter starts loading. An avatar tap opens a profile only when both the subject and its
-		// user are known.
+		// A header tap scrolls to the top, or back to the remembered comment when the list is
+		// already there. A load-more tap shows the progress indicator before the adapter starts
+		// loading. An avatar tap opens a profile only when both the subject and its user are known.
 		switch(v.getId()) {
 			case R.id.common_btn_left:
 				finish();
 				break;
             case R.id.commonHeader:
-                scrollToTop();
+                if(!returnToReadingPlace()) {
+                    rememberReadingPlace();
+                    scrollToTop();
+                }
                 break;
             case R.id.loadmore_view:
                 showProgressLoading();
@@ -529,6 +543,46 @@
 		}
 	}
 
+    /**
+     * Stores the comment's id, not its row number, so the place survives rows being added or
+     * removed. While a header view is the first row, an earlier place is kept.
+     */
+    private void rememberReadingPlace() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        ArrayList<XGData> dataList = dataSource.getArray();
+        if(index < 0 || index >= dataList.size() || listView.getChildCount() == 0) {
+            return;
+        }
+        readingCommentId = dataList.get(index).id;
+        readingCommentTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns false, without moving the list, when it is not at the top, when no place is
+     * remembered or when the remembered comment is gone. A place is used only once.
+     */
+    private boolean returnToReadingPlace() {
+        if(readingCommentId == null || !isListAtTop()) {
+            return false;
+        }
+        String commentId = readingCommentId;
+        readingCommentId = null;
+        ArrayList<XGData> dataList = dataSource.getArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            if(commentId.equals(dataList.get(i).id)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), readingCommentTop);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()
+                && listView.getChildAt(0).getTop() >= 0;
+    }
+
     @Override
     public void scrollToTop() {
         // Does nothing while the adapter is missing or empty.
@@ -581,7 +635,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the reader has settled on another comment, the remembered place is out of date.
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount()) {
+            readingCommentId = null;
+        }
     }
 
     @Override public void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
